The rules that turn a device label into a model are spelled out in a long if/else chain, away from the list of models. Supporting another labelled model means touching both, and nothing beside the model list says which label belongs to which model or that checking order matters. The product name rules carry similar clutter: three branches give the same model, and fixed upper-case texts are upper-cased again on every call. Please make each model's label rule readable where the model is declared, and tidy the name rules. Detection results must stay exactly as they are.

The need here is about structure, not about a wrong answer. Product is a bare list of constants, and what makes a label mean a given constant lives in an if/else chain inside the detection method. Someone reading the list learns that ST327V4 exists but not that ST-P008 is what identifies it. Someone supporting a further labelled model has to add a constant, then find the chain and pick the right spot in it.

The label chain is also entirely uniform. Each of its eight tests asks whether the label contains one fixed text, and each assigns one constant. That is a table written out as control flow. The order of the tests runs ST317, ST327, ST327A and then ST327V2 through ST327V6, which is the same order in which the constants are declared. So the declaration can carry the rules without any separate priority number, as long as the lookup walks the constants in order and stops at the first hit.

I therefore give Product a constructor that takes the label markers, and a small lookup, fromLabel, that walks values(). The constructor is variadic for two reasons. ST306B and ST307 have no label rule at all, and with no arguments they can stay written exactly as they are, with an empty marker array instead of a null that needs guarding. And a model that later answers to a second label text simply gets another argument.

I consider a static map from marker to model, but it keeps the rules away from the constants, which is half of the complaint, and it needs an insertion-ordered map to keep the precedence. A switch does not fit either, because the tests are about containment and not equality. Keeping the data on the constant is the smallest arrangement that puts a model and its label in one place.

The name rules are different, and I do not force them into the same shape. Two of them need a prefix, the others match anywhere, and the PDA_ rule hands the decision to the brand. Describing all that as data takes several kinds of rule for a handful of cases, so a chain remains the honest form. What I can remove is the noise: ST308, ST309 and ST317 each have their own branch with the same result, and they sit next to each other, so a single test for any of the three is equivalent.

The repeated toUpperCase(Locale.ENGLISH) on the literals goes too. Every one of those texts consists of upper-case ASCII letters, digits, a hyphen or an underscore, so upper-casing returns the same text. The value read from the property still has to be upper-cased, and for the name that happens just above the chain, so matching stays case-insensitive. The cost is a convention: markers must be written in upper case, since a lower-case one can never match. I state that beside the field that holds them.

Take the label "st-p008 ", which reaches the label rules as ST-P008. Under the present lines the tests for ST-3, ST-4, ST-P005, ST-P006 and ST-P007 fail, the one for ST-P008 succeeds, and the product is ST327V4. With the new lookup, ST306B and ST307 have no markers and are passed over, ST317 through ST327V3 do not match, and ST327V4 matches on its marker. A label holding both ST-3 and ST-P008 gives ST317 either way, because ST317 comes first in the chain and in the declaration.

For the name, take st309_x, which becomes ST309_X. Today it fails both prefix tests and the ST308 test, and then the ST309 branch yields ST317. Afterwards it fails the same two prefix tests, and the combined test finds its second marker and yields ST317 as well. A name such as PDA_ST327 still enters the PDA_ branch before the ST327 one, so the brand alone decides it, and with another brand the product stays null. That looks surprising, but the comment there records it as known behaviour, and changing it is a separate decision.

The risk I introduce is that declaration order now has meaning. Sorting the constants differently could change which model wins for a label with two markers, where before it only changed ordinals. The Javadoc on Product has to say so plainly, and the header comment should tell the reader where each set of rules lives.

Both matching sites need the same question answered, namely whether a text contains any of several markers, so I add one private helper, containsAny, in the outer class and use it from the enum and from the name chain. For an empty marker array it returns false, which is precisely what the models without a label rule need. A label that matches nothing makes fromLabel return null, so product is still null when the check after the branches runs, just as when the chain falls through today.

Callers see no difference. PinPowerManager compares the result against named constants from ST306B to ST327V4 by identity, and the constants keep their names and their order. The markers, the constructor and the lookup are all private to the enum or the class, so nothing new is offered to the outside.

Tests should go through getProduct with the system properties replaced by controlled values, which probably needs a stub for the platform class. They should pin one label per marker, a label with two markers to fix the precedence, and a non-empty label that matches nothing. On the name side they should cover the three texts that lead to ST317, a name with ST307 in the middle, which must not match the prefix rule, and PDA_ST327 with both a matching and a different brand.

@@ -4,7 +4,8 @@
  * non-empty after trimming, it alone decides. Otherwise the product name property is tested, and
  * in one branch the brand property is also consulted. Rules are checked in a fixed order and the
  * first match wins, so earlier rules shadow later ones. Nothing is cached; each call rereads the
- * properties.
+ * properties. The label rules are declared with the Product constants; the product name rules are
+ * in getProduct.
  */
 package com.ralvivan.support.libplatformdiscern;
 
@@ -17,19 +18,37 @@
 public class SystemOper {
 
     /**
-     * Models that getProduct can return; several property values map to the same constant.
+     * Models that getProduct can return; several property values map to the same constant. Each
+     * constant lists the label texts that identify it. Labels are matched in declaration order,
+     * so an earlier constant shadows a later one: do not reorder them.
      */
     public enum Product {
         ST306B,
         ST307,
-        ST317,
-        ST327,
-        ST327A,
-        ST327V2,
-        ST327V3,
-        ST327V4,
-        ST327V5,
-        ST327V6,
+        ST317("ST-3"),
+        ST327("ST-4"),
+        ST327A("ST-P005"),
+        ST327V2("ST-P006"),
+        ST327V3("ST-P007"),
+        ST327V4("ST-P008"),
+        ST327V5("ST-P009"),
+        ST327V6("ST-P010");
+
+        // Must be upper case, like the label they are compared with; empty when no label rule
+        // leads to this model.
+        private final String[] labelMarkers;
+
+        Product(String... labelMarkers) {
+            this.labelMarkers = labelMarkers;
+        }
+
+        // Returns the first model with a marker in the upper-case label, or null if none has.
+        private static Product fromLabel(String label) {
+            for (Product candidate : values()) {
+                if (containsAny(label, candidate.labelMarkers)) return candidate;
+            }
+            return null;
+        }
     }
 
 
@@ -51,48 +70,37 @@
         if (TextUtils.isEmpty(props)) {
             props = SystemProperties.get("ro.product.name");
             props = TextUtils.isEmpty(props) ? "" : props.toUpperCase(Locale.ENGLISH);
-            if (props.startsWith("ST306B".toUpperCase(Locale.ENGLISH))) product = Product.ST306B;
-            else if (props.startsWith("ST307".toUpperCase(Locale.ENGLISH)))
-                product = Product.ST307;
-            else if (props.contains("ST308".toUpperCase(Locale.ENGLISH)))
-                product = Product.ST317;
-            else if (props.contains("ST309".toUpperCase(Locale.ENGLISH)))
-                product = Product.ST317;
-            else if (props.contains("ST317".toUpperCase(Locale.ENGLISH)))
-                product = Product.ST317;
-            else if (props.contains("PDA_".toUpperCase(Locale.ENGLISH))) {
+            if (props.startsWith("ST306B")) product = Product.ST306B;
+            else if (props.startsWith("ST307")) product = Product.ST307;
+            else if (containsAny(props, "ST308", "ST309", "ST317")) product = Product.ST317;
+            else if (props.contains("PDA_")) {
                 // For a name containing PDA_, the brand decides. With another brand the result
                 // stays null even if the name also contains ST327, because the later branch is
                 // never reached.
                 if (isBrandSenter())
                     product = Product.ST327;
-            } else if (props.contains("ST327".toUpperCase(Locale.ENGLISH)))
+            } else if (props.contains("ST327"))
                 product = Product.ST327;
         } else {
 
             // For example, a label of "st-p008 " becomes "ST-P008" and yields ST327V4, while a
             // label containing ST-3 yields ST317 whatever else it contains.
-            if (props.contains("ST-3".toUpperCase(Locale.ENGLISH))) product = Product.ST317;
-            else if (props.contains("ST-4".toUpperCase(Locale.ENGLISH))) product = Product.ST327;
-            else if (props.contains("ST-P005".toUpperCase(Locale.ENGLISH)))
-                product = Product.ST327A;
-            else if (props.contains("ST-P006".toUpperCase(Locale.ENGLISH)))
-                product = Product.ST327V2;
-            else if (props.contains("ST-P007".toUpperCase(Locale.ENGLISH)))
-                product = Product.ST327V3;
-            else if (props.contains("ST-P008".toUpperCase(Locale.ENGLISH)))
-                product = Product.ST327V4;
-            else if (props.contains("ST-P009".toUpperCase(Locale.ENGLISH)))
-                product = Product.ST327V5;
-            else if (props.contains("ST-P010".toUpperCase(Locale.ENGLISH)))
-                product = Product.ST327V6;
-
-
+            product = Product.fromLabel(props);
         }
         if (product == null) {
             warnPlatformUnknown();
         }
         return product;
+    }
+
+    /**
+     * True when the text contains at least one of the markers; the comparison is case-sensitive.
+     */
+    private static boolean containsAny(String text, String... markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) return true;
+        }
+        return false;
     }
 
     /**
